Component styles accept only one side or one corner per key: margin-left, padding-top, radius-top-left, and border-width and border-color as separate entries. Descriptions copied from CSS-style layouts usually carry shorthand such as "margin": "8 16", "padding": "4", "border": "1 #ff0000" or "border-radius": "6 6 0 0". Today these keys do nothing in the base class, so the styling is silently lost. The base component should understand these four shorthands with the usual one-to-four value expansion, both as static entries and as "@" entries resolved at bind time, without changing any existing key.

setStyle is where every style entry of a component ends up, static ones from create and "@" ones from bind after the prefix is stripped. It is a single switch on the key. Margins exist as "x"/"margin-left", "y"/"margin-top", "right"/"margin-right" and "bottom"/"margin-bottom". Padding exists as four "padding-*" keys. Corners exist as "corner-radius" plus four "radius-*" keys, and the stroke as "border-width" and "border-color". Any key not in the switch falls through to onSetStyle and nothing else.

That means a description written with shorthand gets nothing from the base class. Take "margin": "8 16". No case matches, lp is created or reused but left untouched, and the only effect is the onSetStyle call. The subclasses probably do not handle "margin" either, since they deal with their own view-specific keys, so the view ends up with no margin at all. The same happens to "padding": "4", "border": "1 #ff0000" and "border-radius": "6 6 0 0". The author has to spell out four entries for every box, which is tedious in JSON and easy to get half wrong.

I want to add four keys: "margin", "padding", "border" and "border-radius". The first two follow the familiar box convention. One value applies to all sides. Two values give top/bottom and right/left. Three give top, right/left, bottom. Four are top, right, bottom, left. "border-radius" uses the same expansion, but the four slots mean top-left, top-right, bottom-right and bottom-left. That is the order JGradientDrawable.update already feeds to setCornerRadii, so the mapping is natural.

Since three of the four keys share the expansion, I put it in one private helper that trims the value, splits on runs of whitespace, converts each token with ColorParser.pixels exactly as the single-side keys do, and returns four floats. Each token goes through pixels on its own, so whatever units pixels accepts for "margin-left" it also accepts for one slot of "margin". I do not have to know what those units are. pixels returns something the code already passes straight into setCornerRadius(float), so storing its result in a float array is safe. The existing (int) casts for margins and padding carry over unchanged.

For bad input the helper returns null: a null value, a value that is empty after trimming, or more than four tokens. The case then does nothing beyond the usual onSetStyle call. I prefer this to guessing. Five values is almost certainly a mistake. An empty value typically comes from an "@margin" entry whose data field is missing, and leaving the previous margins alone is better than feeding an empty string to pixels. The existing single-side keys keep their current behaviour for empty strings; I leave them alone.

"margin" writes all four fields of the same lp the other margin keys use. So the parent's FrameLayout params are still edited in place, and a view without params still gets the WRAP_CONTENT MarginLayoutParams created at the top of setStyle. "padding" makes a single setPadding call in Android's left, top, right, bottom argument order, so the helper's slot 3 goes first, then 0, 1 and 2. Getting that permutation right is the main thing a test has to check. "padding": "1 2 3 4" must give left pixels("4"), top pixels("1"), right pixels("2") and bottom pixels("3").

"border" is different because its second part is a colour, and colours may hold spaces, for example a function-style notation if ColorParser supports one. So I do not push it through the box helper. I split the trimmed value into at most two parts on the first whitespace run. The first part is the width and goes through pixels into setBorderWidth. The whole remainder, if any, goes to ColorParser.parseColor and setBorderColor. With only a width, as in "border": "2", the earlier border colour stays. This matches how setBorderWidth alone behaves today, because JGradientDrawable keeps mBorderColor and reapplies setStroke with both values. "border": "1 #ff0000" becomes setBorderWidth((int) pixels("1")) followed by setBorderColor(parseColor("#ff0000")). The stroke ends up the same as giving both long keys.

"border-radius" needs a small addition on JGradientDrawable. I could call the four existing radius setters in turn, but each one calls update, so setCornerRadii would run four times with three partial arrays before the last call. A package-level setRadii that stores all four corners and calls update once is simpler and keeps the drawable consistent. I leave "corner-radius" alone. It calls GradientDrawable.setCornerRadius for a uniform radius, and changing how it works could alter existing layouts.

Ordering deserves a word. A style block that mixes a shorthand with its long forms, such as "margin" and "margin-left", ends with whichever setStyle call runs last. That order comes from the keySet of the style object, and for "@" entries from the styleWaitBind map, and neither promises an order. Mixing "corner-radius" with the "radius-*" keys has the same property today, so this is not a new class of problem. Static and dynamic entries still run in their current order, static in create and dynamic in bind, so a dynamic shorthand still overrides a static long form.

Dynamic use needs no extra work. create sees "@margin", ColorParser.isDynamicValue decides to park it in styleWaitBind, and bind later calls setStyle("margin", resolved, mView). The new case then handles it the same as a static entry. For a repeated row with "@padding" bound to a field, each bind call expands that row's current value.

Subclasses keep getting every key through onSetStyle, the new ones included, since the call after the switch is untouched. If a subclass happens to handle one of these names itself, it now runs after the base class has applied it. For "padding" that is probably harmless, but it is worth checking the container subclasses' onSetStyle for any of these four names. I keep the comment above onSetStyle accurate as it is, because the subclass still receives keys already handled above.

The values before and after make the change concrete. "margin": "8 16" today leaves the margins at zero. Afterwards topMargin and bottomMargin are (int) pixels("8"), and rightMargin and leftMargin are (int) pixels("16"). "border-radius": "6 6 0 0" today leaves the corners square. Afterwards setCornerRadii gets pixels("6") for top-left and top-right and pixels("0") for bottom-right and bottom-left, which gives a card with only its top corners rounded. "margin": "1 2 3 4 5" does nothing, both before and after.

Tests should cover each expansion length for "margin" and "padding". Padding needs extra care because of the argument order. "border" needs a width alone, width plus colour, and a colour containing spaces, to confirm that everything after the first gap reaches parseColor intact. "border-radius" needs one and four values. Each case should also have empty and over-long inputs to show nothing changes, and one "@margin" entry bound through bind. I also update the setStyle doc comment so the shorthand keys and their slot order are written down next to the code that applies them.

@@ -173,6 +173,10 @@
      * Params already set by a parent, such as the FrameLayout params from createChildren, are
      * edited in place. A view without params gets WRAP_CONTENT margin params. All lengths go
      * through ColorParser.pixels.
+     * "margin", "padding" and "border-radius" also accept one to four lengths separated by
+     * spaces, expanded as in CSS: for margin and padding the slots are top, right, bottom, left,
+     * for border-radius they are top-left, top-right, bottom-right, bottom-left. "border" takes a
+     * width, optionally followed by a color that covers the rest of the value.
      */
     protected void setStyle(String key, String value, View view) {
         // The view's params must be MarginLayoutParams or null; any other params type fails this
@@ -199,6 +203,16 @@
             case "margin-bottom":
                 lp.bottomMargin = (int) ColorParser.pixels(mContext, value);
                 break;
+            case "margin": {
+                float[] margins = parseBox(value);
+                if (margins != null) {
+                    lp.topMargin = (int) margins[0];
+                    lp.rightMargin = (int) margins[1];
+                    lp.bottomMargin = (int) margins[2];
+                    lp.leftMargin = (int) margins[3];
+                }
+                break;
+            }
             case "width":
                 lp.width = (int) ColorParser.pixels(mContext, value);
                 break;
@@ -217,6 +231,13 @@
             case "padding-left":
                 view.setPadding((int) ColorParser.pixels(mContext, value), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
                 break;
+            case "padding": {
+                float[] paddings = parseBox(value);
+                if (paddings != null) {
+                    view.setPadding((int) paddings[3], (int) paddings[0], (int) paddings[1], (int) paddings[2]);
+                }
+                break;
+            }
             case "visible":
                 // Only "true", in any case, shows the view; any other value sets GONE rather than
                 // INVISIBLE.
@@ -256,10 +277,64 @@
             case "border-color":
                 getBackground().setBorderColor(ColorParser.parseColor(value));
                 break;
+            case "border": {
+                // The color may itself contain spaces, so only the first gap separates width and
+                // color. Without a color the border keeps its current color.
+                String border = value == null ? "" : value.trim();
+                if (border.length() > 0) {
+                    String[] parts = border.split("\\s+", 2);
+                    getBackground().setBorderWidth((int) ColorParser.pixels(mContext, parts[0]));
+                    if (parts.length > 1) {
+                        getBackground().setBorderColor(ColorParser.parseColor(parts[1]));
+                    }
+                }
+                break;
+            }
+            case "border-radius": {
+                float[] radii = parseBox(value);
+                if (radii != null) {
+                    getBackground().setRadii(radii[0], radii[1], radii[2], radii[3]);
+                }
+                break;
+            }
         }
         // Subclasses receive every key, including keys already handled above.
         onSetStyle(key, value);
 
+    }
+
+    /**
+     * Expands one to four lengths separated by whitespace into four pixel values. One value fills
+     * all four slots, two give [a, b, a, b], three give [a, b, c, b] and four are used as they
+     * stand. A null or blank value, or more than four values, gives null so that the key is
+     * ignored.
+     */
+    private float[] parseBox(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\s+");
+        if (parts.length > 4) {
+            return null;
+        }
+        float[] values = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = ColorParser.pixels(mContext, parts[i]);
+        }
+        switch (values.length) {
+            case 1:
+                return new float[]{values[0], values[0], values[0], values[0]};
+            case 2:
+                return new float[]{values[0], values[1], values[0], values[1]};
+            case 3:
+                return new float[]{values[0], values[1], values[2], values[1]};
+            default:
+                return values;
+        }
     }
 
     public abstract void onSetStyle(String key, String value);
@@ -366,6 +441,17 @@
         }
 
         /**
+         * Sets all four corners and applies them with a single setCornerRadii call.
+         */
+        void setRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+            this.radiusTopLeft = topLeft;
+            this.radiusTopRight = topRight;
+            this.radiusBottomRight = bottomRight;
+            this.radiusBottomLeft = bottomLeft;
+            update();
+        }
+
+        /**
          * setCornerRadii takes x,y pairs in the order top-left, top-right, bottom-right,
          * bottom-left. Each corner uses the same value for both, and a corner that was never set
          * stays 0.
